The product detail preview fits itself to the window only once. If the window changes size while the preview is up, for example when a device is unfolded or a split screen is dragged, the image keeps its old scale and the preview container keeps the ratio chosen at the start. The preview should keep fitting the window for as long as it is displayed: the image fills the current width, and the container uses the pad ratio only while the window is a pad window, returning to the layout's own ratio otherwise. A layout that happens while no image is set should leave the preview intact.

The preview makes two decisions that depend on the window size, and it makes each of them once. In `initView`, `DisplayUtil.isPadWindow()` is asked a single time, and a true answer writes "1.4" into the `dimensionRatio` of `previewContainer`. The image scale comes from a pre-draw listener that computes `width.toFloat() / drawable.intrinsicWidth`, sets the matrix and then removes itself. After that first draw, nothing here reacts to a new size.

Take a 540px-wide drawable in a 1080px view. The present lines give a scale of 2, which is right. If the window then grows so that the view is 2160px wide, the scale stays 2, the image covers only the left 1080px, and the other half of the view is empty. With the new lines the layout to 2160px computes the scale again, gets 4, and the image fills the width. Shrinking back to 1080px returns the scale to 2, whereas a matrix left at 4 would cut off half the image.

The ratio has the same problem, with one extra difficulty. A preview that starts in a pad window gets "1.4", and the present code overwrites whatever the layout had set, so there is nothing to go back to when the window becomes narrow. I therefore read the layout's own `dimensionRatio` into `layoutRatio` before the first update and pass it to a helper, `updateContainerRatio`, which picks "1.4" or `layoutRatio` according to the current answer of `isPadWindow()`. A preview that starts narrow and becomes a pad window now gets "1.4" as well, while today it would keep the layout's ratio.

For the image I considered keeping the pre-draw listener and simply not removing it. That would run on every frame, which is exactly what the present comment wants to avoid, and it would need its own record of the last width. A layout change listener fits better: it runs when the view has been laid out, `width` is already the new value at that point, and the draw comes afterwards, so the first frame still has the right scale. `setImageMatrix` only invalidates the view and does not request another layout, so calling it from this listener is safe.

Repeating the scaling exposes a trap in the present code, which changes the matrix returned by `imageMatrix` and sets it back. The first time this works, because an `ImageView` without a matrix hands out a fresh identity one. Later the getter can return the view's own matrix. Changing that object in place and passing it to the setter makes the setter compare the matrix with itself, see no difference and skip the invalidation. I build a new `Matrix` on each pass, so a changed scale is always noticed and an unchanged one costs nothing. This needs an import of `android.graphics.Matrix`, and the import of `ViewTreeObserver` is no longer used.

The ratio cannot be changed in the same direct way, because a new ratio needs another layout pass, and a layout requested in the middle of a pass may be ignored. The listener on `binding.root` therefore posts the update, so it runs once the current pass is over. The cost is that one frame after a resize may still have the old ratio, which I accept. The helper returns early when the ratio is already correct, so the layout that it triggers posts one more check and then stops, and there is no endless loop. Assigning `layoutParams` back to the container is what requests the layout.

The image listener can also run at moments when the pre-draw listener never did, including a layout with no drawable set. The present expression would throw a `NullPointerException` there, so the new code returns early in that case. Setting an image of a different size later requests a layout, and the scale is then computed from that image.

`ProductDetailActivity` registers this class through `addLoadingViewCreator(ProductDetailPreviewCreator(this))`, and the constructor stays as it is, so that call is unaffected. The new behaviour matters when the activity survives a size change; if it is recreated instead, a new preview is probably built anyway. I also assume that `isPadWindow()` reflects the current window and not a value stored at startup, which still has to be checked.

A test should lay out the preview with a 540px drawable at 1080px and then at 2160px, and expect scales of 2 and 4 on both axes, with the translation at zero. A second test should move from a pad window to a narrow one and back, run the posted work each time, and expect "1.4", the layout's own ratio and "1.4" again. A third should lay out the image view without a drawable and expect no exception.

@@ -3,14 +3,15 @@
  * createStateView inflates the data-bound preview layout, sets the title bar below the status bar
  * and calls initView. initView fits the layout to the window: it widens the preview container's
  * ratio on pad windows, wires the back button to finish the activity and scales the preview image
- * once, just before it is first drawn.
+ * to its view's width. The ratio and the scale are worked out again after each layout, so the
+ * preview keeps fitting a window that is resized.
  */
 package com.heytap.store.product.productdetail.creator
 
 import android.content.Context
+import android.graphics.Matrix
 import android.view.LayoutInflater
 import android.view.View
-import android.view.ViewTreeObserver
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.databinding.DataBindingUtil
 import com.heytap.store.base.core.state.StateViewService
@@ -31,32 +32,33 @@
             0,
             0
         )
-        // On pad windows the container's ConstraintLayout dimension ratio becomes 1.4 (width to
-        // height), replacing whatever the layout set.
-        if (DisplayUtil.isPadWindow()) {
-            (binding.previewContainer.layoutParams as? ConstraintLayout.LayoutParams)?.dimensionRatio =
-                "1.4"
+        // The layout's own ratio is kept so that it can return when the window stops being a pad
+        // window.
+        val layoutRatio =
+            (binding.previewContainer.layoutParams as? ConstraintLayout.LayoutParams)?.dimensionRatio
+        updateContainerRatio(binding, layoutRatio)
+        binding.root.addOnLayoutChangeListener { root, _, _, _, _, _, _, _, _ ->
+            // Posted, because a layout requested during a layout pass may be ignored.
+            root.post { updateContainerRatio(binding, layoutRatio) }
         }
         binding.backButton.setOnClickListener { activity.finish() }
         binding.previewImage.apply {
-            // Runs once, before the first draw, when the view's width is known; it then removes
-            // itself so the matrix is not set again on every frame.
-            viewTreeObserver.addOnPreDrawListener(object : ViewTreeObserver.OnPreDrawListener {
-                override fun onPreDraw(): Boolean {
-                    val matrix = imageMatrix
-                    // Scales the image to fill the view's width. For example, a 1080px view and a
-                    // 540px-wide drawable give a scale of 2, applied to both axes so the aspect
-                    // ratio stays.
-                    val scale = width.toFloat() / drawable.intrinsicWidth
-                    // The pivot at (0, 0) keeps the image anchored to the top-left corner, so any
-                    // extra height runs past the bottom edge.
-                    matrix.setScale(scale, scale, 0f, 0f)
-                    imageMatrix = matrix
-                    viewTreeObserver.removeOnPreDrawListener(this)
-                    // Returning true lets this first draw go ahead with the new matrix.
-                    return true
-                }
-            })
+            // Runs after each layout of the view and before the draw that follows, so the scale
+            // always matches the current width.
+            addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+                val image = drawable ?: return@addOnLayoutChangeListener
+                // A new matrix each time: imageMatrix can return the view's own object, and
+                // changing that in place would hide the change from the setter.
+                val matrix = Matrix()
+                // Scales the image to fill the view's width. For example, a 1080px view and a
+                // 540px-wide drawable give a scale of 2, applied to both axes so the aspect
+                // ratio stays.
+                val scale = width.toFloat() / image.intrinsicWidth
+                // The pivot at (0, 0) keeps the image anchored to the top-left corner, so any
+                // extra height runs past the bottom edge.
+                matrix.setScale(scale, scale, 0f, 0f)
+                imageMatrix = matrix
+            }
         }
     }
 
@@ -73,6 +75,21 @@
         return binding.root;
     }
 
+    // On pad windows the container's ConstraintLayout dimension ratio is 1.4 (width to height);
+    // on other windows it is layoutRatio, the one the layout set.
+    private fun updateContainerRatio(
+        binding: PfProductProductPreviewFragmentBinding,
+        layoutRatio: String?
+    ) {
+        val params =
+            binding.previewContainer.layoutParams as? ConstraintLayout.LayoutParams ?: return
+        val ratio = if (DisplayUtil.isPadWindow()) "1.4" else layoutRatio
+        // Stops here when nothing changes, so the layout requested below does not repeat itself.
+        if (params.dimensionRatio == ratio) return
+        params.dimensionRatio = ratio
+        binding.previewContainer.layoutParams = params
+    }
+
     override fun onStateViewVisibleChanged(visible: Boolean) {
         super.onStateViewVisibleChanged(visible)
     }
